The six locator names (lineNumber, columnNumber, byteOffset, utf16Offset, relatedNode, uri) are written out twice in this binding: once when the properties are registered and once, with a "get_" prefix, in the accessor table. The dispatch then depends on bare positions 0 to 5 that have to line up with that second list by hand. Adding, renaming or reordering one name means touching three places that nothing keeps in step. If they drift, a property silently fails or reads the wrong edge. The names should be defined once and the positions should have names. What scripts see must not change.

Right now registerProperties calls addProperty six times with literal names and the flag 1. Separately, methodNames is a NameIndex built from six literal "get_" strings. invokeMethod switches on methodNames.indexOf(name) with cases 0 to 5. Which Bounds accessor answers which property is set only by where each string sits in the NameIndex argument list and by which integer the matching case carries. A javadoc above methodNames spells out that mapping for the four numeric properties, and comments are the only thing tying the three places together.

This is fragile for a very plain reason: nothing connects the registered name "byteOffset" to the accessor "get_byteOffset", and nothing connects either one to case 2. Suppose a maintainer adds a seventh locator property to registerProperties and forgets the NameIndex. The runtime probably routes "get_" plus that name into invokeMethod. indexOf probably gives -1, and the default branch throws ScriptException("unknown function"). Suppose instead two strings swap places in the NameIndex. Then lineNumber would quietly answer with getTop. The compiler catches neither mistake.

I want the names in one ordered array and each position as a named int constant. The NameIndex then gets built from that array by prefixing "get_", and registerProperties loops over the same array. The case labels become LINE_NUMBER, COLUMN_NUMBER, BYTE_OFFSET, UTF16_OFFSET, RELATED_NODE and URI instead of 0 to 5. Because those are static final ints with constant initialisers, they are legal switch labels. A reader of invokeMethod sees at once which property each branch serves, without counting strings in another declaration.

Another option the code suggests is to drop the integer switch and switch on the name strings directly. That would leave methodNames unused, and it would still need the "get_" strings repeated in the case labels, so the duplication just moves. A second option is to keep both literal lists and only add constants. That fixes readability but not the risk of the lists drifting. Deriving the accessor names from the property names removes one list completely. What remains is the ordering contract between the array and the constants, and both sit together at the top of the class under one comment.

Building the NameIndex now goes through a small static helper that returns a String[]. The current constructor call passes six separate strings, so it is probably a varargs constructor, and a String[] argument binds to it unchanged. This still has to be checked against NameIndex. Static initialisation order matters too. The name array has to be declared before methodNames, because the helper reads it while methodNames is being initialised. If the order were reversed, the initialiser of methodNames would be an illegal forward reference and the class would not compile.

Behaviour has to stay exactly the same. The loop in registerProperties visits the array in declaration order, so addProperty is still called for lineNumber, columnNumber, byteOffset, utf16Offset, relatedNode and uri in that order. Each call still passes 1 as the second argument, and I leave that literal alone rather than give it a meaning I have not confirmed. The generated accessor strings match the current literals character for character. The constants take the values the case labels use today, so every branch body is untouched. That includes the undefined result for a Bounds with no owner, the runtime-type wrapping via ObjectHelper.getType, and fromString(locator.getName()) for uri. Unknown names still reach the default branch and throw "unknown function". The registration site, addTable(new LocatorFunctions()), needs nothing new.

Two examples show the equivalence. Take a call with name "get_byteOffset" on a Bounds whose right edge is 40. Today indexOf gives 2, case 2 runs and fromInt(40) comes back. Afterwards accessorNames produces "get_byteOffset" at position 2, which equals BYTE_OFFSET, and the same fromInt(40) comes back. A call with "get_length" falls through to the default branch in both versions and throws the same ScriptException text.

The javadoc that described the positional mapping on methodNames would become misleading, because that object no longer holds literal names. I am moving it onto the name array and rewording it. It will say that the constants index the array, that each accessor shares its property's position, and which Bounds edge backs each of the four numeric properties. The file header still talks about dispatching through methodNames, which remains true, so it stays.

A test should register the table and check that exactly six properties are added, in the current order and each with flag 1. It should call invokeMethod with every "get_" name on a Bounds with distinct edge values such as 1, 2, 3 and 4, and confirm that lineNumber gives 1 from getLeft, columnNumber 2, byteOffset 3 and utf16Offset 4. It should cover relatedNode with and without an owner, check uri against getName, and confirm that an unknown name still throws "unknown function".

@@ -16,26 +16,44 @@
     private static final Type targetType =
             com.aspose.slides.internal.lookup.TypeChecks.typeOf(com.aspose.slides.internal.dom2.Bounds.class);
 
+    private static final int LINE_NUMBER = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int BYTE_OFFSET = 2;
+    private static final int UTF16_OFFSET = 3;
+    private static final int RELATED_NODE = 4;
+    private static final int URI = 5;
+
     /**
-     * invokeMethod maps these names to Bounds by position: get_lineNumber reads getLeft,
-     * get_columnNumber getTop, get_byteOffset getRight and get_utf16Offset getBottom.
+     * Script-visible property names, indexed by the constants above. registerProperties exposes
+     * each one in this order and methodNames holds its "get_" accessor at the same position, so
+     * invokeMethod can switch on the constants. lineNumber reads getLeft, columnNumber getTop,
+     * byteOffset getRight and utf16Offset getBottom.
      */
+    private static final String[] propertyNames = {
+            "lineNumber",
+            "columnNumber",
+            "byteOffset",
+            "utf16Offset",
+            "relatedNode",
+            "uri"
+    };
+
     private static final com.aspose.slides.internal.lookup.NameIndex methodNames =
-            new com.aspose.slides.internal.lookup.NameIndex("get_lineNumber",
-                                                    "get_columnNumber",
-                                                    "get_byteOffset",
-                                                    "get_utf16Offset",
-                                                    "get_relatedNode",
-                                                    "get_uri");
+            new com.aspose.slides.internal.lookup.NameIndex(accessorNames(propertyNames));
+
+    private static String[] accessorNames(String[] names) {
+        String[] accessors = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            accessors[i] = "get_" + names[i];
+        }
+        return accessors;
+    }
 
     @Override
     public void registerProperties() {
-        addProperty("lineNumber", 1);
-        addProperty("columnNumber", 1);
-        addProperty("byteOffset", 1);
-        addProperty("utf16Offset", 1);
-        addProperty("relatedNode", 1);
-        addProperty("uri", 1);
+        for (String propertyName : propertyNames) {
+            addProperty(propertyName, 1);
+        }
     }
 
     @Override
@@ -47,15 +65,15 @@
     protected ScriptValue invokeMethod(String name, ScriptValue target, ScriptValue[] args) {
         com.aspose.slides.internal.dom2.Bounds locator = (com.aspose.slides.internal.dom2.Bounds) target.toObject();
         switch (methodNames.indexOf(name)) {
-            case 0:
+            case LINE_NUMBER:
                 return fromInt(locator.getLeft());
-            case 1:
+            case COLUMN_NUMBER:
                 return fromInt(locator.getTop());
-            case 2:
+            case BYTE_OFFSET:
                 return fromInt(locator.getRight());
-            case 3:
+            case UTF16_OFFSET:
                 return fromInt(locator.getBottom());
-            case 4: {
+            case RELATED_NODE: {
                 com.aspose.slides.internal.xmlnodes.NodeWrapper relatedNode = locator.getOwner();
                 // A Bounds with no owner yields undefined. Otherwise the owner is wrapped under
                 // its runtime type from ObjectHelper.getType rather than a fixed declared type.
@@ -64,7 +82,7 @@
                 }
                 return fromObject(relatedNode, ObjectHelper.getType(relatedNode));
             }
-            case 5:
+            case URI:
                 // uri is answered from getName() as a plain string.
                 return fromString(locator.getName());
             default:
